The intro screen waits for a tap forever. Back is deliberately ignored, so a user who doesn't realise the whole white screen is tappable, or who sees a blank screen because the font asset failed to load, has no way forward. It should move on by itself after a few seconds without a tap, taking the same route a tap would.

The countdown should only run while the screen is in the foreground. It must never open the next screen twice. Setting the delay to zero or less should turn the behaviour off.

Today the activity builds its layout in code in initView and attaches a click listener to the root view. That listener is the only thing that ever calls nextActivity. onBackPressed is an empty override that does not call super, so the back key leaves the activity open. There is no timer or fallback, so the screen stays up until someone touches it.

That becomes a real trap in one case the file itself sets up. Loading the font from path plus "rubik_regular.ttf" sits inside a try whose catch is empty. If the asset is missing, setContentView is never reached, so no root view and no listener exist. The user then has a window with nothing to tap and a back key that does nothing. Even when the layout loads, a small centred "Tap to Play" label does not make obvious that the whole screen is the target.

I want a countdown that runs nextActivity on its own after a configurable delay. I will keep it in a package-level field, autoAdvanceDelayMs, next to the other plain fields, with a default of 5000 ms. A value of zero or less means nothing is scheduled, which gives exactly today's tap-only behaviour. Callers that want the old screen, including tests in the same package, can turn it off without a subclass.

For scheduling I will use a Handler bound to the main looper and one Runnable that calls nextActivity. Posting from the main looper keeps the timed path on the same thread as the click path, so the two can never run at the same time. I considered a Timer or a background thread. Either would push startActivity and finish off the main thread and bring in cross-thread state that this small screen has no need for.

The countdown belongs in onResume and onPause, not onCreate. If it started in onCreate and the app went to the background, the screen could launch the game or navigation screen while the user is elsewhere. scheduleAutoAdvance therefore always clears any pending post before posting again, and onPause clears it. A pause then a resume restarts the full delay rather than firing straight away. This also covers the blank-screen case: the countdown does not depend on initView succeeding, so even without a content view the user gets moved on. Both overrides call super first. BaseActivity probably relies on its own lifecycle callbacks, and that still has to be respected.

The second concern is launching twice. A tap at 4999 ms and the timer at 5000 ms would otherwise both reach nextActivity. Because both run on the main thread, a simple boolean is enough. nextActivity first cancels any pending post, then returns early if leaving is already true. It sets leaving only at the end of the try, after startActivity has returned in whichever branch ran. Today, if something inside that try throws, the empty catch swallows it and another tap can try again. Setting the flag only on success keeps that retry possible. scheduleAutoAdvance also checks leaving, so a resume that lands after the hand-off does not post again.

The routing inside nextActivity stays as it is. The purchase condition, the order of finish before startActivity, the two target classes and FLAG_ACTIVITY_NO_ANIMATION are untouched. The timed path goes through the same method, so an automatic advance ends up exactly where a tap would. onBackPressed stays an empty override.

The header comment currently says back presses are ignored, so tapping is the only way forward. That stops being true, so it has to say that waiting out the delay in the foreground also advances the screen, and that a non-positive delay restores tap-only behaviour. The new field also gets a comment explaining the unit and the zero-or-less meaning. New imports are only android.os.Handler and android.os.Looper.

Two examples. With the default 5000 ms and no tap, the screen today stays up indefinitely. With the change, about five seconds after onResume, nextActivity runs once and hands off to NAVActivity or Rope2 exactly as a tap would. With a tap at two seconds, the tap calls nextActivity, which cancels the pending post and sets leaving after starting the next screen. Nothing fires at five seconds, because the post was removed and a late call would return early. With autoAdvanceDelayMs at 0, scheduleAutoAdvance posts nothing and the screen behaves exactly as it does now.

Tests should pin down several things. After launching and advancing the main looper clock by less than the delay, the activity is not finishing. Past the delay, it is finishing and exactly one next activity has been started. A tap followed by advancing past the delay still yields a single started activity. Pausing before the delay and advancing the clock starts nothing. Setting the field to 0 before resume keeps the screen up indefinitely. The existing back-press check stays valid unchanged, because onBackPressed still does nothing and the default countdown does not fire unless the clock is moved.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that builds its whole layout in code: a white full-screen RelativeLayout with a
- * centred "Tap to Play" label, where a tap anywhere calls nextActivity. nextActivity closes this
- * screen and opens Rope2 for users who own either Config product, or NAVActivity otherwise, with
- * the transition animation turned off. Back presses are ignored, so tapping is the only way
- * forward.
+ * centred "Tap to Play" label, where a tap anywhere calls nextActivity. If nobody taps within
+ * autoAdvanceDelayMs while the screen is in the foreground, nextActivity runs by itself; a delay of
+ * zero or less keeps the screen waiting for a tap. nextActivity closes this screen and opens Rope2
+ * for users who own either Config product, or NAVActivity otherwise, with the transition animation
+ * turned off, and never does so twice. Back presses are ignored, so tapping or waiting out the
+ * delay are the only ways forward.
  */
 package com.evlenia.bem;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,11 +33,48 @@
      * throws, the catch swallows it and no content view is set.
      */
     String path = "bin/Data/Resources/";
+    /**
+     * How long the screen waits for a tap before moving on by itself, in milliseconds; zero or
+     * less turns the automatic advance off and waits for a tap forever.
+     */
+    long autoAdvanceDelayMs = 5000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextActivity();
+        }
+    };
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    // Restarts the full delay each time the screen comes back to the foreground.
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!leaving && autoAdvanceDelayMs > 0) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void initView(Context context) {
@@ -79,6 +120,11 @@
     }
 
     private void nextActivity() {
+        cancelAutoAdvance();
+        // A tap and the timer both run on the main thread, so only the first one gets through.
+        if (leaving) {
+            return;
+        }
         try {
             // Buyers of either product skip the navigation screen and go straight to the game
             if(!checkPayIAP(Config.PRODUCT_ID_IAP) && !checkPayIAP(Config.PRODUCT_ID_IAP_2)) {
@@ -94,6 +140,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
             }
+            leaving = true;
         } catch (Exception e) {
         }
     }
